Definitions in the HDR_PLUS, K_4, K_8 and ADAPTIVE tiers get a blank main text in the definition panel when they carry no name of their own. They should show a readable name like the other tiers do, so viewers can tell what they are picking.

The private getVideoMainText starts mainText as EMPTY_STRING and relies on its switch to replace it. The last tier it names is DOLBY, and the default branch does nothing. The comment above it admits that HDR_PLUS, K_4, K_8 and ADAPTIVE leave the empty string. Those are known tiers, not unexpected values, so a blank there is a gap rather than a deliberate answer. It is probably only a fallback for definitions without a short name, which would make the blank easy to overlook. The panel's item view takes its main text from this helper, so the blank would reach the viewer.

I want to fill the gap in the switch itself, because that is where every other tier gets its fallback name. The class already has suitable wording: DefinitionVideoValue holds labels for HDR_PLUS, K_4 and K_8, and DEF_AUTO_S_NAME is there for automatic quality. Reusing them avoids inventing new display text for the same tiers. The cost is that a K_4 item may show the same label as both logo and main text, which I find acceptable next to a blank title. Returning some generic name from the default branch would be worse, since it would hide values that nobody has mapped.

For example, a definition whose value() is DefinitionVideoLists.K_4 falls to default today and gives the empty string; with the new case it gives DefinitionVideoValue.K_4. One whose value() is ADAPTIVE goes from the empty string to DEF_AUTO_S_NAME. A DOLBY definition gives DefinitionVideoName.DOLBY before and after.

Values outside the listed tiers must still give the empty string, so default stays as it is. The method comment becomes false and needs rewriting. A test should pin all four tiers using definitions with no short name, plus DOLBY and one unlisted value, so that a missing break between neighbouring cases would show up.

@@ -420,8 +420,9 @@
     }
 
     /**
-     * HDR_PLUS, K_4, K_8, ADAPTIVE and unlisted values leave the empty string. AUDIO and DOLBY get
-     * names here even though the logo-text switch treats them differently.
+     * HDR_PLUS, K_4 and K_8 reuse their logo labels and ADAPTIVE gets the automatic-quality name;
+     * only unlisted values leave the empty string. AUDIO and DOLBY get names here even though the
+     * logo-text switch treats them differently.
      */
     private static String getVideoMainText(VMTDefinition videoDefinition){
         String mainText = EMPTY_STRING;
@@ -449,6 +450,19 @@
                 break;
             case DefinitionVideoLists.DOLBY:
                 mainText = DefinitionVideoName.DOLBY;
+                break;
+            // The tiers below have no DefinitionVideoName entry, so existing labels are reused.
+            case DefinitionVideoLists.HDR_PLUS:
+                mainText = DefinitionVideoValue.HDR_PLUS;
+                break;
+            case DefinitionVideoLists.K_4:
+                mainText = DefinitionVideoValue.K_4;
+                break;
+            case DefinitionVideoLists.K_8:
+                mainText = DefinitionVideoValue.K_8;
+                break;
+            case DefinitionVideoLists.ADAPTIVE:
+                mainText = DEF_AUTO_S_NAME;
                 break;
             default:
         }
